When decryptValue is called with a blank or missing encrypted value between two filled ones, the decrypted results move up. The value decrypted from parameter 4 ends up in parameter 3, next to the blank parameter 2, and parameter 5 is never written. The return code still says success, so a caller reading the parameter beside its input silently gets the wrong value or none.

Each decrypted value should land in the odd-numbered parameter directly after the encrypted value it came from. Parameters after a blank input should be left alone. Calls without gaps must behave as they do now.

The plug-in reads parameters 0, 2, 4, 6 and 8, keeps the ones that are neither null nor blank, and adds them to a `Vector` called `keys`. That vector becomes `encryptedKeys`, which goes to `TripleDESUtility.decryptMultiple` in one call. The results are then written back by a second loop that runs over the odd numbers from 1 up to twice the length of `encryptedKeys` and takes entry `(i-1) / 2` of the decrypted array each time.

The cause of the shift is that the first loop forgets where a key came from. Once a blank is skipped, a key's position in the vector no longer says which parameter held it, yet the second loop computes the target parameter from exactly that position. The class comment describes this packing, since it only promises that the values are placed in the same order. For a function whose parameters alternate between input and output, though, the useful contract is that each output belongs to the input before it.

Take parameter 0 holding "A1", parameter 2 holding two spaces, parameter 4 holding "C3", and nothing in 6 and 8. At present `encryptedKeys` is "A1", "C3", so the write loop visits 1 and 3: the decrypted "A1" goes to 1, the decrypted "C3" goes to 3, and 5 is not touched. With the new lines `pairKeys` is "A1", null, "C3", null, null. The decrypted "A1" still goes to 1, the decrypted "C3" goes to 5, and 3 is not touched.

Now take "A1" in 0 and "B2" in 2 with the rest empty. The present loop writes 1 and 3, and the new code writes 1 and 3 with the same values. Whenever the filled inputs start at parameter 0 and have no hole between them, a key's place in the packed array equals its pair number, so both ways of computing the target agree. Only calls with a gap, including one where parameter 0 itself is blank, see a difference.

I want to keep the packed array as the input to `decryptMultiple`. Passing the five slots as they are, with nulls or blanks in them, would be shorter, but it would depend on how the utility treats an empty entry, and the present code takes care never to hand it one. Decrypting each key separately inside the read loop would also keep the positions straight, but it would turn one combined call into as many as five, and a failure halfway could leave some outputs written and others not. Remembering the pair beside the packed list avoids both.

So the read loop counts pairs instead of parameters and fills `pairKeys`, an array with one entry per pair, while still adding each key to `keys`. A null entry means the pair had nothing to decrypt. After decryption, `storeDecryptedKeys` walks the pairs and uses up the next decrypted value only for a pair that had a key. It relies on `decryptMultiple` returning its results in the order it received them, which the present write loop relies on as well. The helper declares `CallObjectException`, because `setItem` may well throw it and `execute` probably declares it for that reason.

For a blank input I leave the parameter after it as it is instead of clearing it. The present code also writes nothing for unfilled pairs at the end of the list, and clearing would wipe whatever the caller had put there. If every input is blank, `encryptedKeys` is still an empty array, it is still passed to the utility, and no parameter is written, as now. A key that has spaces around real content is still passed on untrimmed.

The class is registered by its full name as the plug-in for the `decryptValue` business function, so its name and the way it is entered have to stay put, and neither is affected. The class comment does need new wording, because order alone no longer describes the result. What still has to be checked is whether any business function code passes gaps and has learned to read the packed positions. Such code would have to read the parameter next to its input instead, which is the point of the change.

A test should pin down the gap case above, checking that 1 and 5 receive the right values and that a marker placed in 3 beforehand survives. A second case should leave only parameter 8 filled and expect its result in 9, which covers the last pair and a leading gap together. A third should fill all five inputs and expect 1, 3, 5, 7 and 9 to be written in order, to show that ordinary calls are unaffected.

@@ -13,14 +13,19 @@
 
 /**
  * The decryptValue Plugin is used to provide a plug-in for the platform's decryptValue business
- * function. The non-empty values in the even-numbered parameters are decrypted together,
- * and the decrypted values are placed, in the same order, into the odd-numbered parameters.
+ * function. The parameters form pairs: an even-numbered parameter holds an encrypted value,
+ * and the odd-numbered parameter after it receives the decrypted value. The non-empty
+ * encrypted values are decrypted together. Where an encrypted value is missing or blank,
+ * the odd-numbered parameter of that pair is left unchanged.
  */
 
 public class decryptValue
   extends BSFNPlugIn
 {
   private static E1Logger sE1Logger = JdeLog.getE1Logger(decryptValue.class);
+
+  // Number of encrypted/decrypted parameter pairs of the business function
+  private static final int PAIR_COUNT = 5;
 
   /**
    * The method called when the plugin executes.
@@ -36,13 +41,17 @@
 
     sE1Logger.debug(JdeLogComponent.JAS, "Executing decryptValue BSFN using BSFN Plugin.", null,
                     null, null);
-    //pull out the keys that we need to decrypt, if they exist.
-    for (int i = 0; i < 10; i = i+2)
+    //pull out the keys that we need to decrypt, if they exist, and remember the pair
+    //each one belongs to. The entry of a pair without a key stays null.
+    String[] pairKeys = new String[PAIR_COUNT];
+
+    for (int pair = 0; pair < PAIR_COUNT; pair++)
     {
-      String key = (String) (getItem(i));
+      String key = (String) (getItem(pair * 2));
 
       if ((key != null) && (key.trim().length() > 0))
       {
+        pairKeys[pair] = key;
         keys.addElement(key);
       }
     }
@@ -56,10 +65,7 @@
         decryptedKeys = TripleDESUtility.decryptMultiple(encryptedKeys);
       }
 
-      for (int i = 1; i < encryptedKeys.length*2; i = i + 2)
-      {
-        setItem(i, decryptedKeys[((i-1) / 2)]);
-      }
+      storeDecryptedKeys(pairKeys, decryptedKeys);
 
       // Set return code to BSFN_SUCCESS
       errList.setBSFNErrorCode(BSFN_SUCCESS);
@@ -78,4 +84,26 @@
                     null);
     return errList;
   }
+
+  /**
+   * Places each decrypted key into the odd-numbered parameter after its encrypted value.
+   * The odd-numbered parameter of a pair without an encrypted value is not written.
+   *
+   * @param pairKeys the encrypted key of each pair, null where the pair has none
+   * @param decryptedKeys the decrypted keys of the pairs that have one, in pair order
+   */
+  private void storeDecryptedKeys(String[] pairKeys, String[] decryptedKeys)
+    throws CallObjectException
+  {
+    int next = 0;
+
+    for (int pair = 0; pair < pairKeys.length; pair++)
+    {
+      if (pairKeys[pair] != null)
+      {
+        setItem((pair * 2) + 1, decryptedKeys[next]);
+        next++;
+      }
+    }
+  }
 }
